When the SDK's storage misbehaves, the path helper says almost nothing. A folder that can't be created, a folder that can't be listed and a leftover that can't be deleted all pass silently, and a failed read prints an exception that need not name the file. If external storage disappears at the wrong moment, the root can even become a relative path. Each of these failures should be reported on the error output with the path concerned, ordinary absence should stay quiet where it is quiet today, and callers should keep getting the same results without new exceptions.

The common thread is that this class uses java.io.File calls that signal failure through a return value, and nobody looks at the value. checkPath calls dir.mkdirs() and drops the boolean. deleteAll calls file.delete() and drops it too. isDownload and getConfigParentPath treat a null listing as an empty one. A storage problem therefore surfaces much later, in whatever code tries to write or read the path, and by then the cause is gone.

checkPath has a second gap. It only acts when dir.exists() is false, so a regular file sitting where the folder should be counts as fine. Suppose /data/uisdk/temp is a plain file. Today checkPath sees that it exists and returns, and the later attempt to write /data/uisdk/temp/file.zip fails with no hint why. What matters is whether the path is a directory, so I test isDirectory() and treat everything else as something to create or to complain about.

For the creation itself I use Files.createDirectories instead of mkdirs. I could keep mkdirs and warn when it returns false, but false also means that another thread has just made the folder, and it never says why creation failed. createDirectories accepts a folder that appears in the meantime and throws an IOException that carries the reason. In the example it throws FileAlreadyExistsException, and the report reads "Can't create folder /data/uisdk/temp" with that exception as its cause.

I do not let that exception out of checkPath. The method is public and declares nothing, and code elsewhere, such as the sticker handling, calls it as a plain statement. Throwing, even unchecked, would turn a degraded feature into a crash for callers that survive today. Catching and reporting keeps the contract: the folder is there if it can be, and otherwise the log says which one is missing and why.

root() has a subtler fault. It calls context.getExternalFilesDir(null) once to compare it with null and again to use the result. Storage can be unmounted between the two. If the first call gives /ext/files and the second gives null, base is null, and new File(base, ROOT) is simply the relative path "uisdk", which resolves against the process working directory. With the new lines the answer is taken once into a local, so the result is either /ext/files/uisdk or the internal equivalent.

The fallback to the internal directory is legitimate and stays, but it deserves a message, because anything saved earlier under the external folder seems to vanish when the root moves. The difficulty is volume: the root is computed afresh each time root() runs, so an unconditional report would repeat for every path requested. I keep a flag, usingInternal, that is set on the first fallback and cleared when external storage is back. Each switch is then reported once.

The flag is volatile but not locked. Two threads that hit the fallback at the same instant can both report it, which costs one duplicate message and nothing else, since neither result depends on the flag. The case with no context keeps returning the JVM temp directory and stays silent. That choice is deliberate, probably for use outside a device, and I see no failure in it to report.

For output I stay with System.err, which is where printStackTrace in readFile already writes. The platform's Log class is the obvious alternative and would give a tag to filter on. However, root() explicitly supports having no context, and in a plain JVM test the stubbed Log methods typically throw. A report that throws from an error path would be worse than silence. Wrapping the message in an IOException and printing it also records which caller was involved.

readFile already prints the exception, but the exception does not always name the file. A missing file gives NoSuchFileException with its path, whereas reading a directory on Linux gives a bare "Is a directory". For folder /t/a and name config.json, where config.json happens to be a directory, today's trace begins with java.io.IOException: Is a directory. With the change it begins with "Can't read /t/a/config.json" and has the old exception as its cause. The method still returns null.

isDownload needs a distinction between absent and broken. A path that does not exist is the everyday answer before a download, so it returns false and says nothing, as now. A path that exists yet gives a null list is either not a folder or a folder that can't be listed. Both still return false, because callers probably go on to download, but the message now tells the two apart: "Not a folder: " or "Can't list folder ", each followed by the path.

getConfigParentPath gets the same treatment, with one difference. When the listing is null and dir is a directory, it reports the folder together with the file name being sought, because that unread folder may be exactly where the file is. The search then carries on as before, so a match elsewhere is still found and the order in which folders are visited does not move. A missing start folder stays quiet; the doodle code searches a local path that may well not be downloaded yet.

deleteAll takes a little more thought, because a naive report on every failed delete would cascade. Take mine/a/x.png where x.png can't be removed. Today the file, a and mine all fail in silence. Reporting each would give three messages for one fault, and two of them would only say that a folder is not empty. So the method returns whether the item is gone, and a folder with leftovers skips its own delete and passes false upwards. Only x.png is reported.

Siblings must still be attempted after a failure, so the result is combined with &=, which always evaluates the recursive call; a short-circuiting && would stop at the first bad child and leave more behind than today. I use Files.deleteIfExists because a target that was never there is no error. The cleanup of the user's own templates runs after every successful creation, and there may be nothing to clean. An unlistable folder that still has contents fails its own delete and is reported there.

Tests can run on the JVM with temporary folders and a captured System.err. They should pin down that checkPath on a name taken by a regular file returns normally and prints that path, that a second checkPath on a good folder prints nothing, and that isDownload is false and silent for a missing path but false with a message for a plain file. Deleting a missing folder must be silent. A context whose external directory is null on the second request should still give an absolute root, and a lasting null should be reported once over several calls.

@@ -23,13 +23,32 @@
 public class PathUtils {
     private static final String ROOT = "uisdk";
 
+    /**
+     * True while the internal files dir stands in for the external one, so that each switch is
+     * reported once and not on every call.
+     */
+    private static volatile boolean usingInternal;
+
     private static File root() {
         Context context = SdkEntryHandler.getInstance().getContext();
-        // External files dir first; when it is null (storage unavailable) the internal files dir
-        // is used, and with no context at all the JVM temp dir.
-        File base = context == null ? new File(System.getProperty("java.io.tmpdir"))
-                : (context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir());
-        return new File(base, ROOT);
+        if (context == null) {
+            // With no context at all the JVM temp dir is used.
+            return new File(new File(System.getProperty("java.io.tmpdir")), ROOT);
+        }
+        // Asked only once: storage can go away between two calls, and a null parent would make
+        // the root a relative path.
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            usingInternal = false;
+            return new File(external, ROOT);
+        }
+        // Null means storage is unavailable, so the internal files dir is used.
+        File internal = context.getFilesDir();
+        if (!usingInternal) {
+            usingInternal = true;
+            warn("External storage is unavailable, using " + internal + " instead", null);
+        }
+        return new File(internal, ROOT);
     }
 
     private static String dir(String name) {
@@ -48,10 +67,28 @@
         return Integer.toHexString(key == null ? 0 : key.hashCode());
     }
 
+    /**
+     * Creates the folder and any parents when missing. A failure is reported, not thrown.
+     */
     public static void checkPath(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        if (dir.isDirectory()) {
+            return;
+        }
+        try {
+            // Also fine when another thread makes the folder first; fails when a plain file
+            // already has the folder's name.
+            Files.createDirectories(dir.toPath());
+        } catch (IOException e) {
+            warn("Can't create folder " + dir.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Reports a storage problem on System.err, which also works with no context. The cause may be
+     * null when the failing call gives no reason.
+     */
+    private static void warn(String message, IOException cause) {
+        new IOException(message, cause).printStackTrace();
     }
 
     public static String getFilePath(File file) {
@@ -122,9 +159,15 @@
      * Whether the folder exists and holds something.
      */
     public static boolean isDownload(String dir) {
-        // list() gives null when the path is missing or not a folder, which counts as not
-        // downloaded.
-        String[] list = new File(dir).list();
+        // list() gives null when the path is missing, not a folder or can't be listed, which all
+        // count as not downloaded.
+        File folder = new File(dir);
+        String[] list = folder.list();
+        if (list == null && folder.exists()) {
+            // Missing is normal before a download; the other two are worth knowing about.
+            warn((folder.isDirectory() ? "Can't list folder " : "Not a folder: ")
+                    + folder.getAbsolutePath(), null);
+        }
         return list != null && list.length > 0;
     }
 
@@ -139,6 +182,10 @@
             return dir.getAbsolutePath();
         }
         File[] files = dir.listFiles();
+        if (files == null && dir.isDirectory()) {
+            // The file may be in here, so a null result could be wrong.
+            warn("Can't list folder " + dir.getAbsolutePath() + " while looking for " + name, null);
+        }
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
@@ -161,20 +208,36 @@
             // null.
             return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception alone does not always name the file.
+            warn("Can't read " + new File(folder, name).getAbsolutePath(), e);
             return null;
         }
     }
 
-    private static void deleteAll(File file) {
+    /**
+     * Deletes the file or folder with everything in it; true when nothing is left. What can't be
+     * deleted is reported, and the rest is still removed.
+     */
+    private static boolean deleteAll(File file) {
+        boolean emptied = true;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Children go first because a folder must be empty before File.delete can remove
-                // it.
-                deleteAll(f);
+                // Children go first because a folder must be empty before it can be removed.
+                emptied &= deleteAll(f);
             }
         }
-        file.delete();
+        if (!emptied) {
+            // The leftover inside is already reported; its parents would only repeat it.
+            return false;
+        }
+        try {
+            // Nothing there to delete is not an error.
+            Files.deleteIfExists(file.toPath());
+            return true;
+        } catch (IOException e) {
+            warn("Can't delete " + file.getAbsolutePath(), e);
+            return false;
+        }
     }
 }
